The multi-valued attribute is only ever checked with a single value. The test adds Nurse to a user who ends up holding just Nurse, and no user in the test data has a role at all. A connector that drops or replaces values would still pass. We want coverage of a user who already holds several roles on the server, when iterating, when reading and when another role is added.

The two users written to the data file carry UserName, FirstName, LastName and Status, and nothing multi-valued. The only check on Roles at the end of the list test adds Nurse to bwhite and expects a list holding exactly Nurse. That pins down two things, that the result is a list and that a held value is not doubled. It says nothing about more than one value, and nothing about values that were on the server before the connector wrote anything.

The weakness shows when I picture faulty connectors. If bwhite already holds Nurse, as the expected result suggests, a connector that ignores Add leaves a list of Nurse, and one that replaces the whole list with the added value also leaves a list of Nurse. Both pass today. With a user who starts with Nurse and Clerk and is given Doctor, the right answer is Nurse, Clerk, Doctor. Ignoring the Add gives Nurse, Clerk, and replacing gives only Doctor, so both faults fail. A connector that keeps just the first value of an array would return a list of Nurse for jdoe and fail even earlier, on the iteration.

I give the roles to jdoe in the data file instead of creating another user through the connector. Values that the connector itself wrote can hide a fault that cancels out between writing and reading, while values from the data file reach it only by the read path. I also leave the number of users alone, because a third active user could upset a test that counts the iterated ones. The extra key on jdoe should not matter to tests whose schema has no Roles, and the comment above the data should mention it. I assume the stand-in server passes an array from its file through as it does the other values; that still has to be checked by running the test.

The case gets a test of its own, so that a failure with several values is told apart from a failure with a repeated one. Iteration and single reads probably take different routes through the connector, so I check both before anything is changed. For iteration I collect the roles by identity and look only at jdoe, since which users the status setting lets through is a separate question. I set status to activeSuspend all the same, so the iteration runs with a definite value.

Comparing with Arrays.asList fixes the type, the values and their order at once. Order is the strictest part: I expect an added value to go last, which is the natural result of appending, but a connector that gathers values in an unordered set would fail here. I think that is the right thing to demand of an attribute handled as a list. The existing check on the repeated value stays as it is, because the new case does not cover duplicates.

@@ -59,9 +59,11 @@
         // The context is created first and released in stop, so each test runs in its own.
         BranoBexFactory.createContext("CernerConnectorTest");
         File data = tmp.newFile("cerner.json");
-        // Two users, one active and one inactive, plus the login the connector must present.
+        // Two users, one active with two roles and one inactive without any, plus the login the
+        // connector must present.
         Files.write(data.toPath(), ("{\"user\": \"admin\", \"password\": \"secret\", \"users\": ["
-                + "{\"UserName\": \"jdoe\", \"FirstName\": \"John\", \"LastName\": \"Doe\", \"Status\": \"ACTIVE\"},"
+                + "{\"UserName\": \"jdoe\", \"FirstName\": \"John\", \"LastName\": \"Doe\", \"Status\": \"ACTIVE\","
+                + " \"Roles\": [\"Nurse\", \"Clerk\"]},"
                 + "{\"UserName\": \"old\", \"FirstName\": \"Olga\", \"LastName\": \"Old\", \"Status\": \"INACTIVE\"}]}")
                 .getBytes(StandardCharsets.UTF_8));
         // The server finds its data file through this property, so it must be set before start.
@@ -215,6 +217,44 @@
     }
 
     @Test
+    public void severalValuesAreAllKeptInIterationReadAndAdd() throws Exception {
+        Application app = new Application();
+        app.setName("cerner");
+        app.setConnector(EldeVanAdapter.class.getName());
+        app.setAttribute(EldeVanAdapter.CONFIG_CONNECTOR_CLASS, CernerConnector.class.getName());
+        app.setAttribute("url", "http://127.0.0.1:" + server.getPort());
+        app.setAttribute("user", "admin");
+        app.setAttribute("password", "secret");
+        app.setAttribute("status", "activeSuspend");
+        Schema account = new Schema("account", "user");
+        account.setIdentityAttribute("UserName");
+        account.setDisplayAttribute("UserName");
+        account.addAttributeDefinition("UserName", "string");
+        AttributeDefinition roles = new AttributeDefinition("Roles", "string");
+        roles.setMulti(true);
+        account.addAttributeDefinition(roles);
+        app.addSchema(account);
+        Connector connector = ConnectorFactory.getConnector(app, null);
+
+        // These roles come from the data file, so the connector has not written them itself.
+        Map<String, Object> held = new HashMap<String, Object>();
+        CloseableIterator<ResourceObject> it = connector.iterateObjects("account", null, null);
+        while (it.hasNext()) {
+            ResourceObject ro = it.next();
+            held.put(ro.getIdentity(), ro.get("Roles"));
+        }
+        it.close();
+        assertEquals(Arrays.asList("Nurse", "Clerk"), held.get("jdoe"));
+        assertEquals(Arrays.asList("Nurse", "Clerk"), connector.getObject("account", "jdoe", null).get("Roles"));
+
+        // A value not yet held goes after the others and replaces none of them.
+        connector.provision(plan(AccountRequest.Operation.Modify, "jdoe",
+                new AttributeRequest("Roles", ProvisioningPlan.Operation.Add, "Doctor")));
+        assertEquals(Arrays.asList("Nurse", "Clerk", "Doctor"),
+                connector.getObject("account", "jdoe", null).get("Roles"));
+    }
+
+    @Test
     public void aLibraryClassAlsoOnTheServerClassPathComesFromTheLibraryDirectory() throws Exception {
         // With branobex.home pointed at the temporary root, this folder is where the loader named
         // cernerlib looks for jars.
